On the lineup tab, a team pick only goes into the shared selection state. A host that has to act when the user moves to the other team, for example to record the switch, has nothing to hook into except watching that state. Please let whoever builds the tab optionally supply a listener for this. It should receive the newly picked team, run once the selection already holds it, and stay silent when the user picks the team already selected. The listener supplied most recently must be the one called. Hosts that supply none should notice no difference.

The tab gets its selection as a MutableState, reads selectedLineupTeamDelegate.value while composing, and builds a callback whose whole body is stateDelegate.value = it. That is enough to redraw the tab with the new team, but the fact that a user made a pick is lost at that point. A host holding the same state could observe it, yet it would then see every write, including ones it makes itself, and could not tell a tap from a programmatic change. The callback is the one place that knows a pick happened, so the notification belongs there.

I add a last constructor parameter, onTeamSwitched, nullable and defaulting to null. Source code that builds the class with the four existing arguments keeps compiling, and with null the pick does what it does now: it writes the state. The existing onEvent channel is an alternative, since it already reaches the view model, but it would need a new UiEvent variant, and that type belongs to MatchDetailViewModel. It would also push the event on every host, whereas a plain optional function leaves the choice with the builder.

The delicate part is the remembered callback. Today it is built only when the slot holds Composer.Empty, and the comment beside it justifies the missing change check by saying that the callback captures the state object and not its value. That argument does not carry over to a listener. If a later composition supplies a different function, a callback stored on the first pass would go on calling the old one. So I ask composer.changed about the listener and rebuild when it answers true. This call has to come before rememberedValue and run on every pass, because both consume slots in order; placing it behind the Empty test with a short circuit would shift the slots between passes. The comment has to be rewritten too, since its claim that no change check is made stops being true.

With no listener, changed answers true on the first pass, when the callback has to be built anyway, and false afterwards, because null equals null. LineupTabView therefore still receives one stable callback in that case. A host that passes a freshly created lambda each time will get a new callback each time, which probably costs LineupTabView a chance to skip. That is the usual Compose trade-off, and such a host can remember its lambda.

The pick itself goes into a small private top-level function, applyTeamPick, which takes the state, the picked team and the listener. Being outside the class, it leaves the remembered lambda capturing only those two local values and not the tab instance. It reads the previous team, writes the new one, then compares. Writing first matters: a listener that looks at the shared state sees the new team. The write stays unconditional, as now, so a repeated pick treats the state exactly as before and only the notification is held back.

Take two distinct TeamTabRow values, A and B, with the state at A. Picking B under the present lines sets the state to B and nothing else happens. Under the new lines the state becomes B and the listener is then called once with B. Picking B again writes B in both versions, and the listener stays quiet because previous and picked are equal. The comparison uses ordinary equality, which is right if TeamTabRow is an enum or a set of singletons, as it probably is; that is worth a quick check.

A test should pin down four things: a switch from A to B notifies once with B; the state already reads B inside the listener; a second pick of B notifies nobody; and after recomposing with a second listener only that one is called. One more case without a listener should confirm that the pick still lands in the state and that the callback instance survives recomposition.

@@ -3,6 +3,9 @@
  * shared with whoever built this class, and LineupTabView gets a callback that writes a picked
  * team back to that same state. Reading the state's value during composition ties this item to the
  * selection, so a change made through the callback causes it to compose again with the new team.
+ *
+ * A host that has to act on a switch, and not only show it, can pass onTeamSwitched. It is called
+ * with the picked team once the state holds it, and only if another team was selected before.
  */
 package at.cyvovio.features.matchDetail
 
@@ -20,7 +23,8 @@
     private val uiState: MatchDetailViewModel.UiState,
     private val onEvent: (MatchDetailViewModel.UiEvent) -> Unit,
     private val lineupWebView: MatchDetailWebView,
-    private val selectedLineupTeamDelegate: MutableState<TeamTabRow>
+    private val selectedLineupTeamDelegate: MutableState<TeamTabRow>,
+    private val onTeamSwitched: ((TeamTabRow) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         if ((flags and 0x51) == 16 && composer.skipping) {
@@ -39,16 +43,19 @@
         val isLoading = uiState.isLoadingLineup
         composer.startReplaceGroup(39921405)
         val stateDelegate = selectedLineupTeamDelegate
-        // The selection callback is created once and reused across recompositions
+        val switchListener = onTeamSwitched
+        // Uses the slot ahead of the callback, so it must run on every pass, before rememberedValue
+        val listenerChanged = composer.changed(switchListener)
+        // The selection callback is reused across recompositions until the listener changes
         val remembered = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so a new callback is built and
         // stored; later passes cast the stored one back, and LineupTabView keeps getting the same
-        // instance. No change check is made because the callback captures the MutableState object,
-        // not its current value, so it never holds a stale team.
-        val onTeamSelected = if (remembered == Composer.Empty) {
+        // instance. The team needs no change check because the callback captures the MutableState
+        // object, not its current value. The listener is captured directly, so a different one
+        // means a new callback; otherwise picks would still go to the old listener.
+        val onTeamSelected = if (listenerChanged || remembered == Composer.Empty) {
             val callback = { it: TeamTabRow ->
-                stateDelegate.value = it
-                Unit
+                applyTeamPick(stateDelegate, it, switchListener)
             }
             composer.updateRememberedValue(callback)
             callback
@@ -63,3 +70,16 @@
         }
     }
 }
+
+// Stores the pick first, so that a listener reading the shared state already sees the new team.
+private fun applyTeamPick(
+    state: MutableState<TeamTabRow>,
+    picked: TeamTabRow,
+    onTeamSwitched: ((TeamTabRow) -> Unit)?
+) {
+    val previous = state.value
+    state.value = picked
+    if (picked != previous) {
+        onTeamSwitched?.invoke(picked)
+    }
+}
